linkPrimary and disabledSecondary both equal the primary background color, so a link or disabled label drawn in them on that background disappears. Offer a further level of each, linkTertiary and disabledTertiary, meant for content on that background. Existing tokens must keep their values.

disabledSecondary is assigned bgPrimary, and linkPrimary is assigned disabledSecondary, so both names hold exactly the primary background color. That works for a fill, or for a link on some contrasting surface, but text painted with either one on bgPrimary cannot be seen. The remaining choices are thin: linkSecondary is the secondary warning color, which says the wrong thing for an ordinary link, and disabledPrimary is a divider color, probably tuned for thin rules more than for text.

The obvious alternative is to point linkPrimary and disabledSecondary at something else. I don't want that: the equality with the background is spelled out in the comment on linkPrimary, so it looks deliberate, and any screen that paints a link on a contrasting surface would silently change. A third level beside each pair leaves every present value alone and lets a caller opt in. I reuse tokens of this class, as the neighbouring lines do, so no new Palette entry is needed: accentPrimary for the link, because an accent is the usual cue for something clickable, and textTertiary for disabled content, because it is a text color and probably the faintest one.

Suppose Palette gives bgPrimary 0xFF101010, accentPrimary 0xFF4080FF and textTertiary 0xFF808080. Today linkPrimary and disabledSecondary are both 0xFF101010, identical to the background. Afterwards those two are still 0xFF101010, while linkTertiary is 0xFF4080FF and disabledTertiary is 0xFF808080, both distinct from it.

The aliases only help if the real Palette values differ from bgPrimary, which still has to be checked, since nothing in an assignment enforces it. A test should pin that linkTertiary equals accentPrimary, that disabledTertiary equals textTertiary, that neither equals bgPrimary, and that linkPrimary and disabledSecondary still do. The comments on the old tokens should also point to the new ones, because the names alone don't reveal which level is safe on the primary background.

@@ -75,7 +75,15 @@
     public static final long selectionSecondary = overlayPrimary;
 
     public static final long disabledPrimary = dividerSecondary;
+    /**
+     * Equals the primary background color, so it cannot be seen on bgPrimary. Disabled content on
+     * that background should use disabledTertiary.
+     */
     public static final long disabledSecondary = bgPrimary;
+    /**
+     * Reuses textTertiary, for disabled text and icons drawn on bgPrimary.
+     */
+    public static final long disabledTertiary = textTertiary;
 
     public static final long hoverPrimary = Palette.hoverPrimary;
     public static final long hoverSecondary = Palette.hoverSecondary;
@@ -88,10 +96,15 @@
 
     /**
      * disabledSecondary is bgPrimary, so the primary link color equals the primary background
-     * color.
+     * color. It only suits links on a contrasting surface; on bgPrimary itself use linkTertiary.
      */
     public static final long linkPrimary = disabledSecondary;
     public static final long linkSecondary = warningSecondary;
+    /**
+     * Reuses accentPrimary, for links drawn on bgPrimary, where linkPrimary cannot be seen and
+     * linkSecondary would read as a warning.
+     */
+    public static final long linkTertiary = accentPrimary;
 
     public static final long iconPrimary = Palette.iconPrimary;
     public static final long iconSecondary = successSecondary;
